The family chat page only works if its family info arrives before its view is created. When the info comes later, the page stays empty until the view is rebuilt, and a restored person card is left unattached. An application count that comes before the info is lost, and a renamed family or new avatar never reaches the open chat.

The page should open whichever comes first, honour an early count, attach a restored card either way, and show the current name and avatar. It must stay on the group it first got, and blank names or avatars should change nothing.

The page needs two things before it can work: a view, and a chatInfo that is a GroupChatInfo. Nothing in the class brings the two together unless they arrive in one particular order. setFamilyInfo builds chatInfo, and onCreateView checks for it. If the check fails, onCreateView returns the bare base view, and no other place in these methods tries again.

The cause is easiest to see from setFamilyInfo. When it runs after onCreateView has given up, it fills chatInfo and familyInfo and then looks at chatView. Since initView has not run, chatView is still null, as the comment there says, so the method ends. The comment trusts that initView will refresh the notice once it runs, but for this view it never does. ResponseDispatcher calls setFamilyInfo on the activity's first fragment, and a response may well come after the view, so this order is probably not exotic.

Take a concrete case. The view is created with chatInfo null, and then an info arrives with conversationId "g1" and name "Oak". Today chatInfo becomes a group info for "g1", but the user keeps looking at an uninitialised page. With the change, the same call finds that a view is waiting, runs initView on it, and the chat for "g1" opens. The other order, info first and view second, goes on working through onCreateView as it does now.

I need to know which stage the page is at, and the existing fields do not say so reliably. chatView being non-null only means initView ran at some time; nothing in onDestroyView here resets it, so it may belong to a view that is already gone. baseView has the same weakness. I therefore keep a small private state with three values: no view, view created but not opened, and open. onCreateView moves it to the second, the end of initView to the third, and onDestroyView back to the first.

A simpler idea is to call initView from setFamilyInfo whenever chatView is null. That breaks when the info comes before any view, because baseView does not exist yet, and after a view has been destroyed it would see a stale chatView and do nothing. Another idea is to have the activity hold the fragment back until the info is there. That moves this page's own requirement into its callers and leaves the trap in place for the next one. Keeping the decision in the fragment is smaller and covers both orders.

The opening step itself becomes one method that does nothing unless a view is waiting and chatInfo is a GroupChatInfo. Both onCreateView and setFamilyInfo go through it, so initView runs once per view whichever side arrives last. setFamilyInfo assigns familyInfo before opening, which matters because the notice set up during opening relies on it, and the click listener reads familyInfo.id.

The restored person card needs some care. Today it is looked up by tag only after the early return, so a card restored into a page without info never gets its roomInfo back. Reattaching it at late opening would be too late, since a restored child probably builds its own view soon after the parent's onCreateView. So I do the lookup in onCreateView unconditionally, ahead of the opening step. The lookup uses only the child fragment manager and needs no family data.

The second gap is in the branch that builds chatInfo. It runs only while chatInfo is null, and its javadoc states outright that later calls leave the name and avatar as first set. So if a first info says "Oak" and a later one for "g1" says "Maple", familyInfo holds "Maple" while the chat goes on as "Oak". With the change the same GroupChatInfo object receives the new name and avatar, and the title in the middle of the title bar is set to "Maple" if the page is open. If it is not, initView starts from the updated object.

I change the existing object in place rather than build a new one. The presenter and the chat view are probably holding that same instance since initView, so they see the new values without being told. Passing a fresh object through chatView.setChatInfo would also work on paper, but that call probably loads the message list again, which is far too much for a rename. Setting the title directly avoids that.

Two limits on the refresh are deliberate. An info whose conversationId differs from the id in chatInfo does not touch the name or avatar, because otherwise the page would show one family's name above another group's messages. Such an info still replaces familyInfo and refreshes the notice, as it does now; moving an open page to another group is a separate matter. And a null or empty name or avatar in a later info is skipped, so a sparse answer does not blank the title. The first info is still copied as it stands.

The third gap is the application count. setApplyWaitCount drops its argument when familyInfo is null. MyFamilyActivity passes the count on from an intent, so a count of 3 can arrive while the info is still on its way. If the info then carries 2, the bar shows 2 today although 3 was announced. I keep the early count and put it over the info's own once, so the bar shows 3 to an admin or owner, and a later info with 4 shows 4 again.

Which of the two counts is fresher cannot be proved from here. I let the early one win because it reports a change, while the info may be a snapshot from before it. The activity falls back to 0 when the intent has no number, and an early 0 would hide the bar; that matches what a 0 does today once the info is present. If several counts come early, the last one is used.

Both setFamilyInfo and setApplyWaitCount refresh the notice behind a chatView check, and only the first of them also checks the notice layout for null. I bring them onto one helper that acts only while the page is open. A call that lands after onDestroyView then updates the stored data and leaves the old view alone, and the next view picks the data up in initView. Signatures of the public methods stay as they are.

A test should pin both orders: info then view, and view then info, each ending with an open page and initView run once. It should also cover destroying and recreating the view, a rename for the same group reaching chatInfo and the title, an info for another group leaving them alone, an empty name being ignored, an early count of 3 beating an info's 2 exactly once, and a restored person card getting its roomInfo while no info is there. What I would check by hand is that the base fragment tolerates initView running after onResume; it probably does, since it works on the view that already exists.

@@ -1,14 +1,17 @@
 /*
  * Family group chat page built on the TUI chat fragment, with a GroupChatPresenter created at
- * construction. setFamilyInfo supplies the group id, name and avatar for chatInfo. It also
- * supplies the family data the notice bar uses to show the pending application count to admins and
- * owners. Gift messages play through a GiftAnimator created on demand and released with the view,
- * and tapping a sender's avatar opens a shared person card.
+ * construction. setFamilyInfo supplies the group id, name and avatar for chatInfo, before or after
+ * the view is created: the page opens once it has both, and later infos refresh the name, the
+ * avatar and the title. setFamilyInfo also supplies the family data the notice bar uses to show
+ * the pending application count to admins and owners. Gift messages play through a GiftAnimator
+ * created on demand and released with the view, and tapping a sender's avatar opens a shared
+ * person card.
  */
 package chat.albemex.android.ui.family;
 
 import android.graphics.Rect;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +40,7 @@
 import com.tencent.imsdk.v2.V2TIMOfflinePushInfo;
 import com.tencent.qcloud.tuikit.timcommon.R;
 import com.tencent.qcloud.tuikit.timcommon.bean.TUIMessageBean;
+import com.tencent.qcloud.tuikit.timcommon.component.interfaces.ITitleBarLayout;
 import com.tencent.qcloud.tuikit.tuichat.bean.ChatInfo;
 import com.tencent.qcloud.tuikit.tuichat.bean.GroupChatInfo;
 import com.tencent.qcloud.tuikit.tuichat.classicui.component.noticelayout.NoticeLayout;
@@ -46,6 +50,7 @@
 import com.tencent.qcloud.tuikit.tuichat.presenter.GroupChatPresenter;
 
 import java.util.List;
+import java.util.Objects;
 
 public class FamilyChatFragment extends TUIBaseChatFragment implements
         ChatPresenter.ChatPresenterListener,
@@ -64,6 +69,32 @@
 
     public FamilyInfo familyInfo;
 
+    /**
+     * How far the page has come. It opens once it has both a view and the group info, in whichever
+     * order the two arrive.
+     */
+    private enum PageState {
+        /**
+         * There is no view: before onCreateView or after onDestroyView.
+         */
+        NO_VIEW,
+        /**
+         * The view exists, but initView has not run on it yet.
+         */
+        VIEW_CREATED,
+        /**
+         * initView has run, so chatView and titleBar belong to the current view.
+         */
+        OPEN
+    }
+
+    private PageState pageState = PageState.NO_VIEW;
+
+    /**
+     * Wait count that came while familyInfo was still null, or null when there is none.
+     */
+    private Integer earlyApplyWaitCount;
+
     @Override
     public final ChatInfo getChatInfo() {
         // The cast assumes chatInfo is null or a GroupChatInfo; null passes through.
@@ -71,22 +102,81 @@
     }
 
     /**
-     * chatInfo is built only while it is still null, so later calls update familyInfo and the
-     * notice but leave the group id, name and avatar as first set.
+     * May be called before or after the view is created. The first info fixes the group the page
+     * talks to, and opens the page if its view is already waiting. Every later info replaces
+     * familyInfo and refreshes the notice; one for the same group also brings the name and avatar
+     * up to date.
      */
     public final void setFamilyInfo(@NonNull FamilyInfo info) {
+        familyInfo = info;
+        if (earlyApplyWaitCount != null) {
+            // The early count reports a change the info may not include yet, so it wins once.
+            info.member_apply_wait_cnt = earlyApplyWaitCount;
+            earlyApplyWaitCount = null;
+        }
+
         if (chatInfo == null) {
-            final var groupInfo = new GroupChatInfo();
-            groupInfo.setId(info.conversationId);
-            groupInfo.setChatName(info.name);
+            chatInfo = createGroupInfo(info);
+        } else if (chatInfo instanceof GroupChatInfo) {
+            refreshGroupInfo((GroupChatInfo) chatInfo, info);
+        }
+
+        if (pageState == PageState.VIEW_CREATED) {
+            // initView refreshes the notice itself, from the fields set above.
+            openPage();
+        } else {
+            refreshNotice();
+        }
+    }
+
+    private GroupChatInfo createGroupInfo(@NonNull FamilyInfo info) {
+        final var groupInfo = new GroupChatInfo();
+        groupInfo.setId(info.conversationId);
+        groupInfo.setChatName(info.name);
+        groupInfo.setFaceUrl(info.avatarUrl);
+        return groupInfo;
+    }
+
+    /**
+     * Changes groupInfo in place, because the presenter and the chat view were handed this very
+     * object. An info for another group is ignored here, and so is an empty name or avatar.
+     */
+    private void refreshGroupInfo(@NonNull GroupChatInfo groupInfo, @NonNull FamilyInfo info) {
+        if (!Objects.equals(groupInfo.getId(), info.conversationId)) {
+            return;
+        }
+        if (!TextUtils.isEmpty(info.avatarUrl)) {
             groupInfo.setFaceUrl(info.avatarUrl);
-            chatInfo = groupInfo;
-        }
-        familyInfo = info;
-        // Before the view exists chatView is null; initView refreshes the notice itself once it
-        // runs.
-        if (chatView != null && chatView.getNoticeLayout() != null) {
-            updateNotice(chatView.getNoticeLayout());
+        }
+        if (TextUtils.isEmpty(info.name) || info.name.equals(groupInfo.getChatName())) {
+            return;
+        }
+        groupInfo.setChatName(info.name);
+        // A page that is not open yet takes the new name from chatInfo in initView.
+        if (pageState == PageState.OPEN) {
+            titleBar.setTitle(info.name, ITitleBarLayout.Position.MIDDLE);
+        }
+    }
+
+    /**
+     * Runs initView once per view, as soon as chatInfo is a GroupChatInfo. Called from both sides,
+     * when the view is created and when the info arrives; whichever comes last opens the page.
+     */
+    private void openPage() {
+        if (pageState != PageState.VIEW_CREATED || !(chatInfo instanceof GroupChatInfo)) {
+            return;
+        }
+        initView();
+    }
+
+    private void refreshNotice() {
+        // Without an open page there is nothing to refresh; initView does it when the page opens.
+        if (pageState != PageState.OPEN) {
+            return;
+        }
+        final var noticeLayout = chatView.getNoticeLayout();
+        if (noticeLayout != null) {
+            updateNotice(noticeLayout);
         }
     }
 
@@ -128,6 +218,8 @@
         titleBar.setOnLeftClickListener(new CloseClickListener(this, isShowDialog));
 
         presenter.setChatPresenterListener(this);
+        // From here on setFamilyInfo and setApplyWaitCount may touch the title and the notice.
+        pageState = PageState.OPEN;
     }
 
     public final void updateNotice(@NonNull NoticeLayout noticeLayout) {
@@ -150,18 +242,16 @@
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         baseView = (ViewGroup) super.onCreateView(inflater, container, savedInstanceState);
-        // initView only runs once chatInfo is a GroupChatInfo, for example after setFamilyInfo;
-        // otherwise the base view is returned unchanged.
-        if (!(chatInfo instanceof GroupChatInfo)) {
-            return baseView;
-        }
-        initView();
+        pageState = PageState.VIEW_CREATED;
         // A person card restored by the fragment manager comes back without its roomInfo field, so
-        // it is reattached here.
+        // it is reattached here, whether or not the family info has arrived.
         personCardFragment = (RoomPersonCardFragment) getChildFragmentManager().findFragmentByTag("RoomPersonCardFragment");
         if (personCardFragment != null) {
             personCardFragment.roomInfo = this;
         }
+        // Without the group info the base view is returned as it is, and setFamilyInfo opens the
+        // page later.
+        openPage();
 
         return baseView;
     }
@@ -169,6 +259,8 @@
     @Override
     public final void onDestroyView() {
         super.onDestroyView();
+        // chatView and titleBar may still point at the old view, so nothing refreshes them now.
+        pageState = PageState.NO_VIEW;
         // Nulled after release so the next playGift builds a new animator with the current
         // context.
         if (giftAnimator != null) {
@@ -279,15 +371,16 @@
     }
 
     /**
-     * Ignored while familyInfo is null; otherwise the count is stored and the notice refreshed, so
-     * setting 0 hides the bar.
+     * Stores the count and refreshes the notice, so setting 0 hides the bar. While familyInfo is
+     * still null the count is kept and replaces the one the first info carries; of several early
+     * counts the last one is used.
      */
     public final void setApplyWaitCount(int applyWaitCount) {
-        if (familyInfo != null) {
-            familyInfo.member_apply_wait_cnt = applyWaitCount;
-            if (chatView != null) {
-                updateNotice(chatView.getNoticeLayout());
-            }
-        }
+        if (familyInfo == null) {
+            earlyApplyWaitCount = applyWaitCount;
+            return;
+        }
+        familyInfo.member_apply_wait_cnt = applyWaitCount;
+        refreshNotice();
     }
 }
